When the record-audio request is interrupted before the user answers, for example because the chat screen is recreated while the system dialog is open, the result arrives with no grant values. Today that is handled like a refusal, and often like a permanent one, so the user can be sent to the "never ask" path without ever saying no. An interrupted request should count as no decision, and a grant that is already in place should still be reported.

Today the result handler only acts on request code 2 and passes the whole grantResults array to PermissionUtils.verifyPermissions. If that check fails, it asks shouldShowRequestPermissionRationale. When no rationale is due it calls onRecordPermissionNeverAsk, and otherwise onRecordPermissionDenied. Android hands back empty permission and result arrays when a request is cancelled or interrupted instead of answered. verifyPermissions probably returns false for an empty array, since there is no grant in it to confirm. So an interrupted request goes down the refusal branch. If the user has never refused before, no rationale is due, and the code ends up in onRecordPermissionNeverAsk. That is the worst outcome, because the activity probably tells the user the permission is blocked for good.

I want the interrupted case to count as "no answer" rather than as any kind of refusal. Re-issuing the request automatically from the result handler would be tempting, but it could loop if the interruption repeats, and it would pop a dialog the user did not ask for. I would rather stay silent and let the next tap on record call requestRecordPermission again, which already covers every path. The one thing worth reporting is a grant that already exists. The request may have been cut short after the grant landed, or from a second request that overlapped. Re-checking with PermissionUtils.hasSelfPermissions, the same way requestRecordPermission does, covers that cheaply. I put the emptiness test in a small private helper placed just above the result handler, so the condition has a name and a comment explaining what an empty array means.

The new branch runs before verifyPermissions, so non-empty results keep exactly the behaviour they have now, including the never-ask and denied split. A single denied value is still a refusal. The rationale callback's proceed and cancel paths are untouched, and the public entry points keep their signatures, so the activity's calls compile and behave the same. The class comment promises that every result becomes a granted, denied or never-ask call. That is no longer true, so I update it to describe the interrupted case. I deliberately leave out a null check on grantResults, since the platform does not deliver null there.

Here are two examples. With requestCode 2 and an empty grantResults, the current lines fall through verifyPermissions. On a first-time request with no rationale due, they call onRecordPermissionNeverAsk. With the new lines, hasSelfPermissions is false, so no callback fires at all. With requestCode 2 and grantResults holding 0, the granted constant, both versions call onRecordPermissionGranted. A single -1 still reaches the denied or never-ask split as before.

A test should deliver an empty array and verify that none of the three callbacks fire when the permission is not held. It should also check that onRecordPermissionGranted fires when the permission is held. Finally, it should confirm that a one-element denied result still reaches onRecordPermissionNeverAsk or onRecordPermissionDenied according to the rationale flag.

@@ -3,7 +3,9 @@
  * onRecordPermissionGranted at once if the permission is held. When a rationale is due it passes a
  * callback to onRecordPermissionRequest, and otherwise it asks the system with request code 2. The
  * answer reaches the activity's onRequestPermissionsResult and must be handed to this class's
- * onRequestPermissionsResult, which turns it into a granted, denied or never-ask call.
+ * onRequestPermissionsResult, which turns it into a granted, denied or never-ask call. An
+ * interrupted request, which arrives with no results, is not taken as a refusal: it reports a grant
+ * only if the permission is already held and otherwise reports nothing, so the user can try again.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
@@ -36,11 +38,25 @@
     }
   }
 
+  /**
+   * The system answers with an empty result array when the dialog is cancelled or interrupted
+   * before the user decides, which is not the same as a refusal.
+   */
+  private static boolean wasInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
   static void onRequestPermissionsResult(GroupChatDetailActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_RECORD:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (wasInterrupted(grantResults)) {
+          // Nothing was decided, so neither the denial nor the never-ask handler may run; only a
+          // grant that is already in place is passed on.
+          if (PermissionUtils.hasSelfPermissions((Context) target, RECORD_PERMISSIONS)) {
+            target.onRecordPermissionGranted();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onRecordPermissionGranted();
         } else {
           // A denial with no rationale to show means the system will not prompt again, so the
